The editor for a patient's hospital arrangement keeps its chosen date in two fields: a bare date for the server and a display text with the weekday. The same three steps of setting the bare date, building the display text and showing it are copied into the edit branch, the new branch, the date picker result and each of the four quick-day buttons. The copies have already drifted. The picker result stores the display field without the weekday, and the edit branch first shows the date with no spacing before overwriting it. All of these paths should go through one consistent way of setting the date, and what the user sees should not change.

The screen has one real piece of state besides the text box: the chosen date. It lives in two fields. dataToSer is the bare date that goes to the server and to the date picker. data is that date followed by three spaces and the weekday from DateUtil.getWeek, and it is the text shown in chooseData. Every path that picks a date has to keep these two fields in step and refresh the label.

Today that bookkeeping is written out in seven places. The edit-mode branch of initView sets dataToSer from mHospitalArrange.getDate() and builds data. The new-arrangement branch does the same with DateUtil.getDateStr(0). The sevenDay, fourteenDay, twentyOneDay and twentyEightDay cases each assign dataToSer, build the same StringBuilder chain and call chooseData.setText(data). onActivityResult does the job again in a slightly different shape. The near-identical StringBuilder lines make it hard to see whether all the paths really agree.

They already do not quite agree. In onActivityResult the picker's date is written to this.data and to dataToSer, so data ends up holding the bare date, not the date plus weekday. The label is then set from a separately built string that does include the spacing and the weekday. This contradicts the field comment, which promises that data is always the date with its weekday. Nothing reads data after initView, so the user sees no difference today. Still, the field now means two different things depending on how the date was last chosen, and the next person to read data outside initView would get a surprise.

The edit branch has a smaller wrinkle. It first calls chooseData.setText with the arrangement date and weekday joined with no spaces at all. A comment admits that this is overwritten by chooseData.setText(data) at the end of initView. That line is dead work, and it builds a third, inconsistent format for the same date.

The fix is one private helper that takes the bare date and does all three steps: assign dataToSer, build data from it with three spaces and DateUtil.getWeek, and set chooseData. The edit branch, the new branch, the four quick-day cases and the picker result all call it with their own source of the date: mHospitalArrange.getDate(), DateUtil.getDateStr(0), DateUtil.getDateStr(7/14/21/28), and the picker's "date" extra. The unspaced setText in the edit branch goes away with its comment, and so does the local week variable in onActivityResult.

I could also fold the four quick-day cases into one case that looks up its offset from the view id. That saves a few more lines, but the switch keeps one case per button with its Chinese label comment, and the offsets are clearer written inline. One helper call per case keeps the switch readable and still removes the real duplication, which is the string building. I also considered letting the helper only set the two fields and leaving each caller to call setText itself. That would bring back one repeated line in every place and leave room for the same drift, so the helper owns the label too.

I keep the final chooseData.setText(data) at the end of initView. When either extra is present, it now sets the same text the helper just set, which is harmless. When neither extra is present, neither branch runs, data stays null, and that line still sets the label exactly as it does today. Removing it would change what such a launch shows, and that is not part of this cleanup.

ViewAttacher.attach(this) runs at the top of initView, before either branch. So chooseData is bound by the time the helper touches it from initView. The onClick and onActivityResult paths only run after initView, so the view is bound there too.

Here is an example through the picker. Say it returns "2016-05-10" in the "date" extra. Under the present lines, this.data and dataToSer both become "2016-05-10", and the label becomes "2016-05-10", three spaces, then whatever DateUtil.getWeek("2016-05-10") returns. Under the new lines, dataToSer is still "2016-05-10" and the label text is character for character the same. The one difference is that data now also holds that full label text, which is what the field comment already claims. The request sent by newRemind reads only dataToSer, so the server sees the same date.

A second example is the edit branch with a stored arrangement dated "2016-06-01". Today chooseData briefly gets "2016-06-01" directly followed by the weekday, then later "2016-06-01", three spaces and the weekday, with dataToSer "2016-06-01". After the change the helper sets dataToSer to "2016-06-01" and the label straight to the spaced form. The end state is identical, and only the intermediate unspaced text is gone. For the fourteenDay button, dataToSer becomes DateUtil.getDateStr(14) and the label that value, three spaces and its weekday, both before and after.

On edge cases: if the picker returns a null "date", today this.data and dataToSer become null and DateUtil.getWeek(null) is called anyway. The helper assigns the same null to dataToSer and makes the same getWeek(null) call, so that behaviour does not change. The cancelled-pick guard, requestCode 1 with RESULT_OK and non-null data, stays around the call, so a cancelled pick still leaves the previous date. Nothing visible to callers changes. The history screen still starts the activity with the same extras, the result codes are the same, and the server parameters are the same.

A test should pin down that after each quick-day button, after a picker result and in both launch modes, the label equals the bare date, three spaces and DateUtil.getWeek of it, and that the date passed back to the picker under "date" is the bare form. The existing edit-mode test that starts the activity should keep passing unchanged. It is worth checking that it opens the picker after tapping timeRl and still sees the stored arrangement date in the intent.

@@ -49,7 +49,8 @@
 	
 	/**
 	 * dataToSer is the bare date used for the server and the picker; data is the same date
-	 * followed by three spaces and its weekday.
+	 * followed by three spaces and its weekday. Both are only set together through
+	 * setChosenDate, which also refreshes chooseData.
 	 */
 	private String data,dataToSer,mPatientsId;//病人的ID
 	private SortModel contacts;
@@ -86,27 +87,22 @@
 	@Override
 	protected void initView() {
 		ViewAttacher.attach(this);
-		// Edit mode. chooseData is first set without the spacing and is then overwritten by data
-		// at the end of initView.
+		// Edit mode.
 		if(contacts == null && mHospitalArrange != null){
 			patientsName.setText(mHospitalArrange.getPatientsName());
-			String arrangedata = mHospitalArrange.getDate();
-			chooseData.setText(new StringBuilder().append(arrangedata).append(DateUtil.getWeek(arrangedata)).toString());
 			arrangementEditText.setText(mHospitalArrange.getContent());
 			AddDay.setVisibility(View.GONE);
 			delArrangement.setVisibility(View.VISIBLE);
 			delArrangement.setOnClickListener(this);
 			
 			//按时间天的形式保存数据
-			dataToSer = mHospitalArrange.getDate();
-			data = new StringBuilder().append(dataToSer).append("   ").append(DateUtil.getWeek(dataToSer)).toString();
+			setChosenDate(mHospitalArrange.getDate());
 		}else if(contacts != null){
 			
 			patientsName.setText(contacts.getName());
 			delArrangement.setVisibility(View.GONE);
 			//按时间天的形式保存数据
-			dataToSer = DateUtil.getDateStr(0);
-			data = new StringBuilder().append(dataToSer).append("   ").append(DateUtil.getWeek(dataToSer)).toString();
+			setChosenDate(DateUtil.getDateStr(0));
 		}
 		
 		sevenDay.setOnClickListener(this);
@@ -159,18 +155,25 @@
 
 	}
 	
+	/**
+	 * Sets the chosen date: dataToSer keeps the bare date, data gets the date followed by three
+	 * spaces and its weekday, and chooseData shows data.
+	 */
+	private void setChosenDate(String date){
+		dataToSer = date;
+		data = new StringBuilder().append(dataToSer).append("   ").append(DateUtil.getWeek(dataToSer)).toString();
+		chooseData.setText(data);
+	}
+	
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		 // Only a result from the date picker (request 1) with data changes the date; a cancelled
 		 // pick leaves the previous date.
 		 if(1==requestCode&&resultCode==RESULT_OK&&data!=null)   
 	        {   
-			 	   // The picker returns date, which becomes both the display date and the
-			 	   // date sent to the server.
-			 	   this.data = data.getExtras().getString("date");
-			 	   dataToSer = this.data;
-			 	   String week = DateUtil.getWeek(this.data);
-				   chooseData.setText(new StringBuilder().append(this.data).append("   ").append(week).toString());
+			 	   // The picker returns date, which becomes the date sent to the server and,
+			 	   // with its weekday, the display date.
+			 	   setChosenDate(data.getExtras().getString("date"));
 	        }
 	}
 	
@@ -186,26 +189,18 @@
 			 startActivityForResult(dataChooseIntent, 1); 
 			break;
 		case R.id.sevenDay://7天以后
-			// Each quick button recomputes both fields from an offset, e.g. 14 gives
-			// getDateStr(14) plus "   " and its weekday as the display text.
-			dataToSer = DateUtil.getDateStr(7);
-			data = new StringBuilder().append(dataToSer).append("   ").append(DateUtil.getWeek(dataToSer)).toString();
-			chooseData.setText(data);
+			// Each quick button sets the date from an offset, e.g. 14 gives getDateStr(14)
+			// plus "   " and its weekday as the display text.
+			setChosenDate(DateUtil.getDateStr(7));
 			break;
 		case R.id.fourteenDay://14天以后
-			dataToSer = DateUtil.getDateStr(14);
-			data = new StringBuilder().append(dataToSer).append("   ").append(DateUtil.getWeek(dataToSer)).toString();
-			chooseData.setText(data);
+			setChosenDate(DateUtil.getDateStr(14));
 			break;
 		case R.id.twentyOneDay://21天以后
-			dataToSer = DateUtil.getDateStr(21);
-			data = new StringBuilder().append(dataToSer).append("   ").append(DateUtil.getWeek(dataToSer)).toString();
-			chooseData.setText(data);
+			setChosenDate(DateUtil.getDateStr(21));
 			break;
 		case R.id.twentyEightDay://28天以后
-			dataToSer = DateUtil.getDateStr(28);
-			data = new StringBuilder().append(dataToSer).append("   ").append(DateUtil.getWeek(dataToSer)).toString();
-			chooseData.setText(data);
+			setChosenDate(DateUtil.getDateStr(28));
 			break;
 		case R.id.delArrangement://删除安排
 			// The guard keeps a second tap from showing the dialog again while it is open.
